Anyone who decodes an AbsAuthUser today has to take the whole object, including the mediaProgress list. A caller that only wants token, accessToken and refreshToken still pays for building every progress entry, and an entry that cannot be decoded can cost it the tokens as well. Please offer a ready-made variant of the codec that reads just the three token values and passes over mediaProgress, leaving that field null in the result. It should be possible to tell which kind of codec one holds. Existing users of the codec must notice no difference.

The codec has one mode. Its constructor builds a name table of token, accessToken, refreshToken and mediaProgress, and INSTANCE is the only ready-made object that uses it. Whoever decodes a user therefore always asks for the progress list, whether or not they intend to look at it. The list codec is already lazy, but that only helps when the object carries no mediaProgress or a null one.

For a caller that just wants to renew or store its tokens, this is the wrong trade. The list probably grows with how much the account has listened to, while the three tokens are three short strings. Cost is not the only concern either: if the list codec rejects one progress entry, the decode probably ends there and the tokens that were perfectly readable go with it. I want a way to ask for the tokens alone.

The file already has a path for names it does not care about. Any index that is not 0, 1, 2 or 3 goes to close and then reset, and leaves every field and bit alone. That is exactly the treatment mediaProgress should get in the tokens-only case, so the simplest way to get it is to leave the name out of the table. The loop then needs no new branch, because a mediaProgress name is simply one that selectName does not find.

The alternative is to keep the four-name table and test a flag inside the branch for index 3. I decide against it because by then the name has been matched, and the reader may be in a different position than it is for an unmatched name. I would have to work out which of the reader's skipping calls fits that position. Leaving the name out reuses a sequence the codec already depends on. Filtering the finished object afterwards is no use, since the entries would have been built by then.

The order of the table matters, and it happens to be kind here. The indexes are 0 token, 1 accessToken, 2 refreshToken and 3 mediaProgress, so dropping the last name moves none of the others. Had the list been second, the branches would have stored values in the wrong fields. I say so in the comment beside the table, because someone adding a name later could put it after mediaProgress and break the tokens-only table without seeing why.

Take an object with token "a", accessToken "b", refreshToken "c" and a mediaProgress list holding two entries. With the present four-name table, the last name matches index 3 and the list is decoded. INSTANCE keeps doing that. With TOKENS_ONLY the first three names still match 0, 1 and 2, the fourth matches nothing, and close and reset pass over it. The resulting user holds "a", "b", "c" and a null mediaProgress. If the same object arrives without the list, both codecs give the same user, with that field null.

The null does have a cost: from the user object alone, a skipped list looks the same as an absent one or an explicit null. The codec already folds absent and null together, so I do not invent a new marker in the model. Instead the codec exposes readsMediaProgress, so code that is handed a codec can ask whether a null list means anything. The comments by the skipping path and after endObject both spell this out, since a reader of the result could otherwise conclude that the account has no progress.

For compatibility, the constructor without arguments stays public and delegates with true, so it builds the same four-name table as before. INSTANCE is still created through it. The fieldNames and listCodec fields keep their names and types, and a tokens-only codec simply never asks its lazy list codec for a value. The new constructor is public like the old one, which keeps the two consistent.

Two things still deserve a check. The three-name call relies on buildStringTable accepting any number of names, which its present use with four plain strings suggests. Also, the capability check in the constructor now runs twice when the class loads, once per ready-made codec; it asks for the same three capabilities both times, so the second call should probably behave like the first.

A test should decode that four-name object with both codecs and compare the tokens, then assert that the list is present from INSTANCE and null from TOKENS_ONLY. A second case should put mediaProgress first, so that the tokens after it prove the reader is still aligned once the list has been passed over. A third should include an entry the list codec rejects and expect TOKENS_ONLY to return the tokens anyway, provided the text is still well formed; badly formed input may fail in either mode, and I make no promise about it.

@@ -4,6 +4,11 @@
  * the constructor. String values come from nextName, and the list comes from a lazily created
  * element codec. A bitmask records which names were seen. Construction failures other than
  * cancellation are rethrown through ReaderErrors together with the reader's location.
+ *
+ * There are two ready-made codecs. INSTANCE reads all four names. TOKENS_ONLY reads the three token
+ * names and passes over mediaProgress the way it passes over any name it does not know. It suits
+ * callers that want the tokens and have no use for the list: the entries are never built, and an
+ * entry that the list codec would reject does not cost them the tokens.
  */
 package unnamed;
 
@@ -16,16 +21,36 @@
 
 public final class AbsAuthUserCodec implements ValueExtractor2 {
    public static final AbsAuthUserCodec INSTANCE = new AbsAuthUserCodec();
+   // Reads token, accessToken and refreshToken only. The mediaProgress of every user it returns is
+   // null, even when the object carries a list.
+   public static final AbsAuthUserCodec TOKENS_ONLY = new AbsAuthUserCodec(false);
+   // Tells the two kinds of codec apart. When this is false, a null mediaProgress in the result says
+   // nothing about whether the object had one.
+   public final boolean readsMediaProgress;
    public final FieldNames fieldNames;
    public final Lazy listCodec;
 
    public AbsAuthUserCodec() {
+      this(true);
+   }
+
+   // With readsMediaProgress false the codec still accepts objects that carry the list, but the name
+   // is missing from its table and so is handled like any unknown name.
+   public AbsAuthUserCodec(boolean readsMediaProgress) {
       JsonCodecCapabilities.requireCapabilities("CODEC_CONTRACTS", "CONSTRUCTION_GUARD", "STREAMING_READER");
+      this.readsMediaProgress = readsMediaProgress;
       // The table order fixes the indexes selectName returns: 0 token, 1 accessToken, 2
       // refreshToken, 3 mediaProgress. Reordering it without changing the branches in apply would
-      // store values in the wrong fields.
-      this.fieldNames = FieldNames.buildStringTable("token", "accessToken", "refreshToken", "mediaProgress");
-      // Built on first use, so objects without mediaProgress never create the list codec.
+      // store values in the wrong fields. mediaProgress has to stay last, so that leaving it out
+      // does not move the index of any other name.
+      if (readsMediaProgress) {
+         this.fieldNames = FieldNames.buildStringTable("token", "accessToken", "refreshToken", "mediaProgress");
+      } else {
+         this.fieldNames = FieldNames.buildStringTable("token", "accessToken", "refreshToken");
+      }
+
+      // Built on first use, so neither objects without mediaProgress nor a codec that passes over
+      // it ever create the list codec.
       this.listCodec = LazyKt.lazy(new SerialFactory((byte) 14));
    }
 
@@ -47,7 +72,9 @@
                if (index != 2) {
                   if (index != 3) {
                      // Any other index, such as a name outside the table, goes to close and reset
-                     // and leaves every field and bit untouched.
+                     // and leaves every field and bit untouched. When readsMediaProgress is false,
+                     // mediaProgress is such a name: its list is passed over here without being
+                     // decoded, and bit 8 stays clear although the name was in the object.
                      reader.close();
                      reader.reset();
                   } else {
@@ -96,7 +123,8 @@
 
       reader.endObject();
       // A name that never appeared leaves its field null, so an absent name and an explicit null
-      // reach the constructor the same way.
+      // reach the constructor the same way. A mediaProgress that was passed over does too, and only
+      // readsMediaProgress tells a caller that the list was not looked at.
       if ((presentMask & 1) == 0) {
          token = null;
       }
